The list breaks when it has to grow, depending on the growth percentage it was built with. A negative growth percentage makes the backing array shrink, so the first add past capacity fails inside the copy. A very large percentage, or a large array, makes the size arithmetic overflow into a negative or too-small length. Growth should always make room for at least one more element, and it should never wrap around. Only when the array truly cannot get any bigger should it fail clearly. Lists built with the default constructor must behave exactly as they do now.

The two-argument constructor stores the `growth` argument unchecked in `growthPercent`. When `add` finds `size >= elements.length`, it calls `grow()`, which computes `oldSize + oldSize * growthPercent / 100` in int arithmetic. The only safety net is the `newSize == oldSize` check that bumps the size by one. That check catches a zero increment, for example from a capacity of 0 or a percentage too small to add a whole slot. It catches nothing else. Once `newSize` is known, the method allocates the new array and copies `size` elements into it.

Two inputs get past that net. A negative percentage makes the increment negative. With capacity 10 and growth -50, `grow()` computes 10 + (-500 / 100) = 5 and allocates five slots. `System.arraycopy` is then asked to copy ten elements into them and throws `ArrayIndexOutOfBoundsException`. The element being added is lost, and the list can never grow past its first capacity. The second input is overflow of the product `oldSize * growthPercent`. It does not need a huge array, only a large percentage. With oldSize 30,000 and growth 100,000, the true product is 3,000,000,000, which wraps in int to -1,294,967,296. Divided by 100 that gives -12,949,672, so `newSize` becomes -12,919,672 and the allocation throws `NegativeArraySizeException`. Smaller overflows are quieter. They produce a size that is positive but wrong, and it can be smaller than `size`, which brings back the copy failure.

The default constructor passes 10 and 75, and every user of the class I know of, such as the row and line lists in the canvases and the text wrapper, goes through it. None of them is affected today. The class still accepts any growth value, though, and nothing downstream copes with a bad one. So I want `grow()` itself to be correct for every stored percentage.

In the constructor I clamp a negative growth to 0. A percentage of 0 already means something sensible here: the existing bump turns it into "grow by one slot". Turning a negative value into that is the most forgiving reading, and throwing from the constructor would be a new failure mode for callers. I considered rejecting negative capacities in the same spot. `new Object[capacity]` already throws for them, so that case is handled and I leave it alone.

In `grow()` I compute the target size as a long, with `(long) oldSize * growthPercent / 100`. I cap it at `Integer.MAX_VALUE` and only then narrow it back to int. I also widen the bump from `newSize == oldSize` to `newSize <= oldSize`, and make it set `oldSize + 1` rather than increment. Now any result that fails to make progress turns into the minimal step, whatever caused it. With the constructor clamp in place the percentage can no longer be negative. The widened check still costs nothing and keeps `grow()` safe on its own. I keep the `!WrappedItem.checksEnabled` guard on that check, just as it stands, so the flag's behaviour does not change.

One limit is left. If the array is already `Integer.MAX_VALUE` long, no larger array exists, and `oldSize + 1` would wrap to a negative value. For that case I throw `OutOfMemoryError` at the top of `grow()`, the same error an allocation that big would raise anyway, rather than let the arithmetic wrap. I throw it without a message on purpose. The class keeps its texts in the `messages` table, and I do not want to add a readable literal next to it or touch that table.

With the new code, capacity 10 and growth -50 store a growth of 0. The first overflowing add computes 10, which the check bumps to 11, and the element goes in. With oldSize 30,000 and growth 100,000, the long product divided by 100 gives 30,000,000, so `newSize` is 30,030,000, which is positive and larger than `size`. With the defaults, capacity 10 grows to 10 + 750 / 100 = 17 both before and after, so existing lists see the same capacities as today.

A test should pin down several cases. Build a list with a negative growth and add well past its capacity, checking `size()` and every `get(i)`. Build one with capacity 0 and growth 0 and add a few items, to confirm one-slot steps still work. Check that the default list still holds many items in order. Overflow itself is hard to reach in a unit test without huge allocations, but the 30,000 and 100,000 case is small enough to run where memory allows.

@@ -10,7 +10,9 @@
 
 	public ObjectList(int capacity, int growth) {
 		elements = new Object[capacity];
-		growthPercent = growth;
+		// a negative growth would make grow() shrink the array; treat it
+		// as "grow by the minimum of one slot" instead
+		growthPercent = growth < 0 ? 0 : growth;
 	}
 
 	public int size() {
@@ -60,9 +62,17 @@
 
 	private void grow() {
 		int oldSize = elements.length;
-		int newSize = oldSize + oldSize * growthPercent / 100;
-		if (!WrappedItem.checksEnabled && newSize == oldSize)
-			newSize++;
+		if (oldSize == Integer.MAX_VALUE)
+			throw new OutOfMemoryError();
+		// long arithmetic so that a large array or growth percentage
+		// cannot overflow into a negative or too small size
+		long wanted = oldSize + (long) oldSize * growthPercent / 100;
+		if (wanted > Integer.MAX_VALUE)
+			wanted = Integer.MAX_VALUE;
+		int newSize = (int) wanted;
+		// always make room for at least one more element
+		if (!WrappedItem.checksEnabled && newSize <= oldSize)
+			newSize = oldSize + 1;
 		Object[] newElements = new Object[newSize];
 		System.arraycopy(elements, 0, newElements, 0, size);
 		elements = newElements;
